The AnimationActivity1 tests share state through static fields on MyApplication. setUp resets imagesChanged, but it never empties selectedImages and never resets minSelectedIndex, so each test appends a, b, c to whatever earlier tests left behind. For example, once the reorder test has removed a, the next test's selection starts at b instead of a. The results then depend on test order, and the statics also leak into other test classes.

Each test should start from an exact a, b, c selection and leave nothing behind. While fixing this, the timing, duration and picker-cancel checks should cover the gaps that are unchecked today.

The header comment claims that setUp resets whatever the tests depend on. It does not. Only MyApplication.imagesChanged is set back to false. MyApplication.selectedImages gets addAll(Arrays.asList(a, b, c)) on top of its current contents, and MyApplication.minSelectedIndex is left alone.

These are static fields. Robolectric very likely reuses the same sandbox class loader for every test in this class, and probably for its siblings too, so the values survive from one test method to the next. The slide order the tests rely on ("the insertion order a, b, c is the order the slides show in") only holds when the list was empty to begin with.

A concrete case shows the failure. Suppose imagesControlAndReorderRestartThePreview runs first. It removes a, so the selection is b, c. If putFile hands back the same paths for the same names, the next setUp appends and gives b, c, a, b, c. The preview then opens on b, and the first check in slidesFollowTheDurationAndPause, assertEquals(a, shown()), fails. If putFile hands back fresh paths, the list begins with stale files instead, and the first slide is the wrong file either way. Even when nothing is removed, each test adds three more entries to the list, which would hide a bug in where the slideshow wraps around.

minSelectedIndex has the same weakness. The reorder test sets it to 1 and relies on the activity resetting it to Integer.MAX_VALUE. If the resume does not reset it, the 1 stays behind and a later resume in another test would jump to the second image.

The fix is to reset every static these tests touch, in two places. setUp will clear selectedImages and set minSelectedIndex to Integer.MAX_VALUE next to the existing imagesChanged reset, before anything is added. That value is the one the reorder test already expects the activity to leave as "no pending index". After the addAll I will assert that the selection holds exactly three entries, so a future leak shows up in setUp rather than as a confusing slide mismatch. I check the size instead of comparing to a List because the collection's type is not pinned by anything here, and size() works for any collection.

I also want an @After method that empties the selection and resets both flags again. ImageSelectionActivityTest almost certainly reads the same statics, and a tearDown keeps this class from handing it a filled selection. That needs an org.junit.After import. The header comment has to change to describe both the reset in setUp and the cleanup after each test, because its current wording is what made the gap look handled.

I prefer resetting in setUp and tearDown over giving MyApplication a reset helper or making the fields non-static. Both of those would change production code that other files depend on. The point here is that the test owns its fixture.

Once the fixture is exact, the timing test can check more than it does now. Today it only shows that the preview moves from a to b after two seconds, and that it stops after pausePreview. It never shows that c follows b, and it never shows that the change does not happen early.

With a clean a, b, c list I will sharpen it. One second of clock still shows a. A second one shows b. Two more show c. Then pausePreview followed by five seconds still shows c. The pause check keeps its full strength; it now freezes on c instead of b. The default duration of two seconds is implied by the existing comment and by the seek-bar step to 3. Under the present setUp these c checks could even pass by accident on a doubled list, and with the reset they pin down the real order.

The duration test checks activity.duration after the dialog's OK but not app.getDuration(), even though the key-step case shows that both are supposed to move together. I will add the app check at three points. After OK with "4", both must be 4. After the 10.5 refusal, both must still be 4. After OK on an empty field, both must still be 4. Right after the second setProgress(6) I will also assert that the dialog is showing, so the later isShowing checks cannot pass on a dialog that was never opened. The comments will be updated to mention the app value and the unchanged duration.

The music test runs a cancel round before the pick round, but nothing checks the state between the two. A cancel that wrongly set the label or started playback would be hidden, because the RESULT_OK round overwrites both.

After the RESULT_CANCELED delivery I will assert that txtSongName still reads "Tap to music". I will also read musicPlayer by reflection and assert that it is either null or not playing. I allow null because the field is probably only created once a song is chosen. The final checks for "song.mp3", isPlaying and position 0 stay exactly as they are.

No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * MyApplication.selectedImages. It advances the paused main-looper clock to check slide timing. It
  * also covers the animation, frame, effect, duration and music tabs, picking a song through
  * SelectAudio, and the round trip to ImageSelectionActivity. State lives in MyApplication statics
- * and app getters, so setUp resets what it depends on before building the activity. putFile and
- * tap come from ImageSelectionActivityTest.
+ * and app getters. The statics outlive a single test, so setUp empties the selection and resets
+ * the flags before building the activity, and tearDown empties them again so nothing leaks into
+ * other test classes. putFile and tap come from ImageSelectionActivityTest.
  */
 package selnetro.videomaker.photovideomakerwithsong.activity;
 
@@ -33,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +66,18 @@
     @Before
     public void setUp() throws IOException {
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Static and not part of the activity, so a value left by an earlier test is cleared here.
+        // Static and not part of the activity, so values left by an earlier test, in this class or
+        // another, are cleared here. Without the clear, addAll below would append to a stale list.
         MyApplication.imagesChanged = false;
+        MyApplication.minSelectedIndex = Integer.MAX_VALUE;
+        MyApplication.selectedImages.clear();
         a = putFile("Pics/a.jpg");
         b = putFile("Pics/b.jpg");
         c = putFile("Pics/c.jpg");
-        // The insertion order a, b, c is the order the slides show in.
+        // The insertion order a, b, c is the order the slides show in, and they are the only
+        // entries.
         MyApplication.selectedImages.addAll(Arrays.asList(a, b, c));
+        assertEquals(3, MyApplication.selectedImages.size());
         controller = Robolectric.buildActivity(AnimationActivity1.class).setup();
         activity = controller.get();
         // Zero seconds runs only the tasks already due, so the first slide is drawn before any
@@ -78,6 +85,14 @@
         idle(0);
     }
 
+    @After
+    public void tearDown() {
+        // Leaves the statics as a fresh process would have them, even when a test failed midway.
+        MyApplication.selectedImages.clear();
+        MyApplication.imagesChanged = false;
+        MyApplication.minSelectedIndex = Integer.MAX_VALUE;
+    }
+
     private static void idle(int seconds) {
         // Moves the main looper's fake clock forward and runs every task that falls due within
         // that time.
@@ -102,13 +117,18 @@
     @Test
     public void slidesFollowTheDurationAndPause() {
         assertEquals(a, shown());
-        // Two seconds of clock move the preview from a to b. Once pausePreview is called, five
-        // more seconds still leave b, so the timer has stopped.
+        // One second of clock is not enough to leave a. The second second moves the preview to b
+        // and two more move it to c, in insertion order. Once pausePreview is called, five more
+        // seconds still leave c, so the timer has stopped.
+        idle(1);
+        assertEquals(a, shown());
+        idle(1);
+        assertEquals(b, shown());
         idle(2);
-        assertEquals(b, shown());
+        assertEquals(c, shown());
         activity.pausePreview();
         idle(5);
-        assertEquals(b, shown());
+        assertEquals(c, shown());
     }
 
     @Test
@@ -152,7 +172,7 @@
 
         // Progress 6 opens a dialog instead of setting a duration. The dialog first shows "6";
         // plus and minus step it by 1 and rewrite it as a float, 7.0 then 6.0. OK with "4" sets
-        // the duration and seek bar to 4 and closes the dialog.
+        // the duration in the activity and the app and the seek bar to 4 and closes the dialog.
         seekBar.setProgress(6);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView seconds = dialog.findViewById(R.id.edSecond);
@@ -164,22 +184,25 @@
         seconds.setText("4");
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals(4f, activity.duration, 0f);
+        assertEquals(4f, app.getDuration(), 0f);
         assertEquals(4, seekBar.getProgress());
         assertFalse(dialog.isShowing());
 
         // 10.5 is refused: a toast starting "Duration must be" appears, the dialog stays open and
-        // the duration stays 4.
+        // the duration stays 4 in both the activity and the app.
         seekBar.setProgress(6);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.edSecond)).setText("10.5");
         dialog.findViewById(R.id.txtOk).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Duration must be"));
         assertTrue(dialog.isShowing());
         assertEquals(4f, activity.duration, 0f);
+        assertEquals(4f, app.getDuration(), 0f);
 
         seconds = dialog.findViewById(R.id.edSecond);
         // With the field empty, plus and minus leave it empty and show no toast. OK shows one more
-        // toast, so the total is exactly 2, counting the 10.5 refusal.
+        // toast, so the total is exactly 2, counting the 10.5 refusal, and the duration stays 4.
         seconds.setText("");
         dialog.findViewById(R.id.icPlus).performClick();
         dialog.findViewById(R.id.icRemove).performClick();
@@ -187,6 +210,8 @@
         dialog.findViewById(R.id.txtOk).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
+        assertEquals(4f, activity.duration, 0f);
+        assertEquals(4f, app.getDuration(), 0f);
     }
 
     @Test
@@ -220,6 +245,13 @@
             // Robolectric does not pass results back by itself. The result is delivered with null
             // data, yet the label still ends up as song.mp3.
             shadowOf(activity).receiveResult(started.intent, resultCode, null);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the picker leaves the label untouched and starts no music, so the
+                // pick round below is what changes both.
+                assertEquals("Tap to music", songName.getText().toString());
+                MediaPlayer idlePlayer = ReflectionHelpers.getField(activity, "musicPlayer");
+                assertTrue(idlePlayer == null || !idlePlayer.isPlaying());
+            }
         }
         assertEquals("song.mp3", songName.getText().toString());
         // musicPlayer is private, so it is read by reflection. It must be playing from position 0.
